On the channel detail screen the list keeps growing as the user scrolls down, but the only way back to the first videos is to swipe up through every loaded row. The title above the list does nothing when tapped. Tapping it should take the user straight to the top. As such a tap can be accidental, a second tap before any scrolling should return to the place that was left. Once the user scrolls, that place is forgotten. The title should not act as tappable while a tap would do nothing.

The screen shows one channel's videos and keeps extending the list: the scroll callback contains the paging code, which runs when dy is above zero. The further someone reads, the longer the way back. In onCreate the title only receives its text from the channel, with no click handling beside it, so a tap there has no effect. The need comes from the paging itself, since a list that grows while it is read makes the top steadily harder to reach.

The title is the natural control. It already has a view in the binding, so no layout change and no new text are needed. A floating button would need both, and it would cover part of the rows. Giving the back button a double role is worse, because leaving the screen is what people expect of it, and changing that would surprise everyone who never wanted this feature.

A jump to the top carries a risk: one stray tap on the title loses a place that took a lot of scrolling to reach. That is why I want the second tap to undo the first. The rule I settle on has two cases. If the list can still scroll up, the tap remembers the place and goes to row 0. If it is already at the top and a place is remembered, the tap goes back there and forgets it. After that return the list is away from the top again, so a third tap simply starts over.

For the place itself I considered storing the first visible position plus a pixel offset. The offset has to account for padding, item decorations and margins, and it is easy to get slightly wrong. The layout manager already produces exactly this information through onSaveInstanceState and accepts it back through onRestoreInstanceState. Both are public, so I keep the Parcelable and never look inside it. It needs one import and one nullable field.

I choose an instant jump over a smooth scroll. An animation from far down takes long, and a tap in the middle of it would record some halfway row as the place to return to. An animated scroll also reports real distances to the scroll listener, which would blur the line between the user moving the list and the screen moving it. scrollToPosition on the RecyclerView stops a running fling too, so the list does not drift after the tap.

That line matters for forgetting the place. A jump is carried out by a layout pass, and RecyclerView then reports dy as 0, whereas a drag or fling reports a nonzero dy. So the listener drops the remembered place when dy is not 0. Without this, someone could jump up, browse the first rows, swipe back to the top and then be thrown far down by a tap on the title. The same fact keeps paging quiet: its check is dy > 0, so neither jump requests a page by itself.

Take a list of 60 rows with row 47 first on screen and 30 pixels of it hidden. Under the present code a tap on the title leaves it exactly there. With the new code canScrollVertically(-1) is true, so the state for row 47 with its 30 hidden pixels is kept and row 0 comes to the top. A second tap finds the list at the top with a place remembered, and row 47 returns with the same 30 pixels hidden. If the user drags down by 12 pixels in between, dy is 12, the place is dropped, and the next tap goes to the top instead.

Setting a click listener also makes a view clickable, which would let accessibility services offer an action that does nothing on a fresh screen. So I turn clickability off right after setting the listener and recompute it on each scroll callback: on when the list can move up or a place is remembered, off otherwise. Both jumps leave one of those two conditions true, so a tap needs no extra refresh. If the flag is ever stale, the handler still checks both cases and does nothing when neither holds.

A page that arrives while the user is at the top is harmless as long as its rows are appended, because the saved state refers to an adapter position. If the rows were replaced by a shorter list, the layout manager ignores a position beyond the end. The field is a plain property, so recreating the activity forgets the place, which I find acceptable for a quick undo. CategoryFragment opens this screen through createIntent, and that signature stays as it is.

A test should lay out enough rows to scroll, move down, and check that the first tap shows row 0 and the second brings back the earlier first row. It should also pin that a real scroll between the taps makes the second one go to the top, that tapping at the top of a fresh list changes nothing, and that the title is not clickable there. Checking that no page is requested by either jump would protect the paging rule.

@@ -3,13 +3,15 @@
  * title and cover, and asks the view model for page 1. View-model LiveData feeds the adapter rows,
  * the spinner, the last page number and the ad ids, which later page requests pass along.
  * Scrolling down asks for further pages through the same fetch method, and tapping a row opens the
- * detail screen.
+ * detail screen. Tapping the title jumps to the top of the list, and tapping it again before any
+ * scrolling returns to the place that was left.
  */
 package com.mirivia.videokids.mvvm.channel.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,11 @@
      * Holds the latest fetch so the scroll listener can tell whether a page is still loading.
      */
     private var pageLoad: Job? = null
+    /**
+     * Layout manager state from just before a title tap jumped to the top. Null when there is no
+     * place to return to: before any jump, after returning, and once the user scrolls.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     companion object {
         /**
@@ -80,6 +87,10 @@
         selectedChannel = channel
 
         binding.title.text = channel.title
+        binding.title.setOnClickListener { onTitleTapped() }
+        // Setting a listener makes the view clickable, but a tap has no effect until the list has
+        // been scrolled.
+        binding.title.isClickable = false
         binding.cover.loadImage(channel.thumb)
         // Loads page 1 with whatever ad ids are stored at this point, possibly empty if adsData
         // has not emitted yet.
@@ -93,6 +104,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Jumps from a title tap are reported with dy 0, so only real scrolling
+                    // forgets the place to return to.
+                    if (dy != 0) {
+                        placeBeforeJump = null
+                    }
+                    updateTitleClickable()
                     // Only downward scrolls can trigger paging.
                     if (dy > 0) {
                         val lm = this@run.layoutManager as LinearLayoutManager
@@ -115,6 +132,31 @@
         adapter.channelDetailListener = this
     }
 
+    /**
+     * Jumps to the top of the list, or back to the place left by the previous jump when the list
+     * is already at the top. Does nothing at the top when no place is remembered.
+     */
+    private fun onTitleTapped() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val place = placeBeforeJump
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // Jumps without animation, so a quick second tap cannot record a halfway position.
+            binding.recyclerView.scrollToPosition(0)
+        } else if (place != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while a tap on it would move the list.
+     */
+    private fun updateTitleClickable() {
+        binding.title.isClickable =
+            placeBeforeJump != null || binding.recyclerView.canScrollVertically(-1)
+    }
+
     private fun fetchChannelData(channelId: String?, page: Int) {
         // A null or empty channel id skips the request and leaves pageLoad pointing at the
         // previous job.
